A server profile can only take the game's current settings at the moment it is created. After a player adjusts chat or render settings in-game and wants to keep them for an existing profile, the only way is to capture a fresh profile and then carry the old name, address and pack list over by hand. The profile should be able to refresh its settings from the current client options while keeping its name and address. The caller should also be able to keep its stored resource packs, so chat tweaks do not replace a curated pack list.

Today `capture` is the only place that reads the client options into a profile, and it is a static factory. It builds a new `ServerProfile`, sets `address` from `ProfileAddresses.normalize(rawAddress)`, and picks the name from the display name, falling back to the address. It then reads render distance, chat visibility, the eight chat doubles and the four chat toggles from `client.field_1690`. It replaces the pack list with the enabled packs that are not fixed-position, calls `repair`, and returns the result. The reading is tied to the creation of a new object, so the options cannot be reapplied to a profile that already exists.

That gap matters for the main workflow. The startup code captures a throwaway "Previous Settings" profile, and the manager screen edits a `draft` profile field by field with sliders and toggles. A player who has dialled in chat settings in the vanilla options screen cannot pull them into an existing profile. A caller would have to call `capture`, then copy `name`, `address` and possibly `resourcePacks` back from the old profile. Every such caller would repeat that and could easily forget one field. The knowledge of which option maps to which field belongs in this class, next to the fields themselves.

I want an instance method that overwrites this profile's settings with the client's current options and leaves `name` and `address` as they are. `capture` should become a thin wrapper around it. The new profile gets its address and name exactly as now, then calls the instance method with packs included, then returns. That keeps one copy of the option-to-field mapping. Anything later added to the profile is then read in one place, for both new and existing profiles.

The pack list needs its own switch, because packs are treated differently from the other settings. The manager screen edits `resourcePacks` directly, inserting ids at chosen positions. That suggests players curate the list and its order per server. If refreshing chat settings always replaced the packs with whatever happens to be enabled at that moment, a player tweaking chat opacity would silently lose a pack arrangement built for that server. So the method takes a boolean `includePacks`. When it is true, the pack list is rebuilt with the same stream that `capture` uses now: fixed-position packs are filtered out and each is mapped through `class_3288::method_14463`. When it is false, the stored list is left untouched. `capture` always passes true, because a brand new profile has nothing worth keeping in its default empty list.

I considered a different split. `capture` could stay as it is, and a second method could copy every non-identity field from one profile into another, so a caller could capture a temporary profile and copy its settings into the real one. That needs two calls and an extra object for each refresh. It also adds a field-by-field copier that must track the field list in parallel with `copy`. Reading straight from the options into `this` is shorter and keeps the mapping in one place, so I prefer it.

I also looked at separate flags for the chat group and the render distance. Nothing in the code suggests players want to refresh half the chat settings. The pack list is the one part the screen visibly treats as a hand-built collection, so a single switch for it is enough.

The new method ends by calling `repair`, just as `capture` does today. That keeps the guarantee in the header comment: values read from the options are clamped before they are stored. A render distance of 40 read from the options is stored as 32, and a chat delay of 10 is stored as 6.0. It also keeps the `toList()` result safe to edit. The stream returns an unmodifiable list, and `repair` copies it into a fresh `ArrayList` before `removeIf` runs. The manager screen later calls `draft.resourcePacks.add(next, id)`, so that copy has to happen on this path too.

Running `repair` on an existing profile also touches the name and address, and I have to accept that on purpose. The name is trimmed, so "  Lobby  " becomes "Lobby". A blank name becomes "Unnamed Profile". The address goes through `ProfileAddresses.normalize` again. `repair` normalises stored data this way everywhere else, and the applier probably runs it before writing options anyway, so a refresh should not leave a profile in a shape `repair` would reject. What the method must not do is replace the name or address with values from the client. Only the settings fields and, optionally, the pack list come from the options.

With `includePacks` false, one edge is a profile loaded from JSON whose `resourcePacks` is null. The method does not touch the list, and the final `repair` turns the null into an empty `ArrayList`, the same as on load. The chat visibility string is read with `.name()` from the live enum value, so it is always a valid constant and the `valueOf` check in `repair` passes.

Here is a concrete case. A stored profile has name "Lobby", address "play.example.net", render distance 12, chat scale 0.5 and packs ["a", "b"]. The client now has render distance 16, chat scale 0.8 and only pack "c" enabled. Today there is no way to fold 16 and 0.8 into that profile short of capturing a new one, which would have the display name and address passed in and packs ["c"]. The caller would then have to restore "Lobby" and ["a", "b"] by hand. With the new method and `includePacks` false, the same profile keeps name "Lobby", address "play.example.net" and packs ["a", "b"], and gets render distance 16 and chat scale 0.8. With `includePacks` true it also gets packs ["c"].

For existing callers nothing observable changes. `capture(client, ProfileAddresses.current(client), "Previous Settings")` still returns a profile with the normalized address and the name "Previous Settings". The options are read in the same order, the packs are filtered and mapped the same way, and `repair` runs once at the end before the profile is returned. `copy`, `repair` and all public fields keep their names and behaviour, so the applier's `profile.copy()` and the screen's direct field writes are unaffected. The JSON shape is unchanged because no field is added.

The header comment and the comments inside `capture` have to move with the code. The header currently says capture and the applier call repair. It needs to mention the new method and say that all three clamp before storing or writing. The comments about fixed-position packs and about clamping values read from the options now belong in the new method, since that is where those lines will live. `capture` keeps its comment about falling back to the address for a blank display name and gains a short note on why it always includes packs.

A test should pin the contract down. Refreshing with `includePacks` false must leave `name`, `address` and the pack contents unchanged while every settings field matches the client options. Refreshing with true must replace the packs with the enabled non-fixed ones, and the resulting list must still accept `add`. Out-of-range option values must come back clamped, for example 40 to 32 for render distance. `capture` must still produce the same profile as before for a given client and arguments. Because these need a client instance, they probably belong with whatever harness covers the applier rather than the plain config rules tests.

@@ -1,10 +1,11 @@
 /*
  * Holds one server's client settings as public fields that Gson serializes directly; the field
  * initializers act as defaults for new profiles and for fields missing from JSON. capture reads
- * the current client options into a new profile. copy makes a duplicate with its own pack list.
- * repair normalizes the name and address, drops blank pack names and clamps each numeric setting
- * into range. Both capture and the applier call repair, so settings are clamped before they are
- * stored by capture or written by apply.
+ * the current client options into a new profile, and recapture overwrites an existing profile's
+ * settings with the current options while keeping its name and address. copy makes a duplicate
+ * with its own pack list. repair normalizes the name and address, drops blank pack names and
+ * clamps each numeric setting into range. capture, recapture and the applier all call repair, so
+ * settings are clamped before they are stored by capture or recapture or written by apply.
  */
 package net.zalrotix.serverprofiles.config;
 
@@ -49,32 +50,47 @@
 		// "Host:25565", " ") is named "host".
 		profile.name = displayName == null || displayName.isBlank() ? profile.address : displayName.trim();
 
+		// A new profile has nothing worth keeping in its default pack list, so it always takes the
+		// current packs along with the options.
+		profile.recapture(client, true);
+		return profile;
+	}
+
+	/**
+	 * Overwrites this profile's settings with the client's current options, keeping its name and
+	 * address. When includePacks is false the stored pack list is left as it is, so a profile can
+	 * pick up new chat or render settings without its packs being replaced by whatever is enabled
+	 * right now. repair runs at the end, as it does for a new profile, so the name is trimmed and
+	 * the address normalized again.
+	 */
+	public void recapture(class_310 client, boolean includePacks) {
 		class_315 options = client.field_1690;
-		profile.renderDistance = options.method_42503().method_41753();
-		profile.chatVisibility = options.method_42539().method_41753().name();
-		profile.chatOpacity = options.method_42542().method_41753();
-		profile.chatLineSpacing = options.method_42546().method_41753();
-		profile.textBackgroundOpacity = options.method_42550().method_41753();
-		profile.chatScale = options.method_42554().method_41753();
-		profile.chatWidth = options.method_42556().method_41753();
-		profile.chatHeightUnfocused = options.method_41801().method_41753();
-		profile.chatHeightFocused = options.method_41803().method_41753();
-		profile.chatDelay = options.method_42561().method_41753();
-		profile.autoSuggestions = options.method_42425().method_41753();
-		profile.chatColors = options.method_42427().method_41753();
-		profile.chatLinks = options.method_42429().method_41753();
-		profile.chatLinksPrompt = options.method_42431().method_41753();
+		this.renderDistance = options.method_42503().method_41753();
+		this.chatVisibility = options.method_42539().method_41753().name();
+		this.chatOpacity = options.method_42542().method_41753();
+		this.chatLineSpacing = options.method_42546().method_41753();
+		this.textBackgroundOpacity = options.method_42550().method_41753();
+		this.chatScale = options.method_42554().method_41753();
+		this.chatWidth = options.method_42556().method_41753();
+		this.chatHeightUnfocused = options.method_41801().method_41753();
+		this.chatHeightFocused = options.method_41803().method_41753();
+		this.chatDelay = options.method_42561().method_41753();
+		this.autoSuggestions = options.method_42425().method_41753();
+		this.chatColors = options.method_42427().method_41753();
+		this.chatLinks = options.method_42429().method_41753();
+		this.chatLinksPrompt = options.method_42431().method_41753();
 
-		// Fixed-position packs are skipped, matching what the applier compares against. repair()
-		// copies the list into a mutable one.
-		profile.resourcePacks = client.method_1520().method_14444().stream()
-				.filter(pack -> !pack.method_14464())
-				.map(class_3288::method_14463)
-				.toList();
+		if (includePacks) {
+			// Fixed-position packs are skipped, matching what the applier compares against.
+			// repair() copies the list into a mutable one.
+			this.resourcePacks = client.method_1520().method_14444().stream()
+					.filter(pack -> !pack.method_14464())
+					.map(class_3288::method_14463)
+					.toList();
+		}
 		// Values read from the options are clamped too; a render distance of 40 would be stored as
-		// 32.
-		profile.repair();
-		return profile;
+		// 32. A null pack list kept from JSON becomes empty here as well.
+		this.repair();
 	}
 
 	public ServerProfile copy() {
